Moving a floating text entry between slots means copying all five parallel entry arrays by hand. This is written out twice, once in the expiry shift and once in the push shift. Any new per-entry array has to be added to both copies, or the queue falls out of step. Moving an entry should happen in one place, with the queue behaving exactly as it does now.

The entry queue keeps each entry spread across entryTimers, entryTexts, entryEndY, entryStartY and entryKinds, and the header comment requires these arrays to stay parallel. tickEntries closes the gap left by an expired entry by copying slot k+1 into slot k for all five arrays. pushEntry makes room at index 0 by copying slot i-1 into slot i for the same five arrays. The two blocks are identical apart from the direction of the copy. If one of them ever misses an array, an entry's text would drift away from its timer or its y positions, and nothing would flag it.

I want one small static method that moves a whole entry from one slot to another, and both loops should call it. I considered a bulk System.arraycopy helper over a range, because both call sites are range shifts. But the two shifts run in opposite directions and stop at different bounds. A single-slot copy keeps each loop's bounds readable where they already are, and the loops themselves change only in their bodies. The method takes the source slot first and the target second. The tickEntries call becomes copyEntry(k + 1,k) and the pushEntry call becomes copyEntry(i - 1,i).

Behaviour must not change. Take a three-slot queue with timers [50,300,200] and delta 100. Today, i=0 drops to -50, slot 1 is live, so the shift gives [300,200,…] and the last timer is zeroed: [300,200,0]. The helper produces the same copies in the same order, and the last-slot zeroing stays in tickEntries as before. A pushEntry on a full three-slot queue still drops the old slot 2, moves slot 1 to 2 and slot 0 to 1, then writes the new entry into slot 0. The loop bounds and the duplicate-offset scan after them are left exactly as they are.

The helper reads only fields of the class and is package-private. Nothing outside the class uses the entry arrays through it, so no caller is affected. A test should push more entries than the queue holds and check that texts, kinds and y values still line up with their timers. It should also expire a middle entry and check the same.

@@ -191,13 +191,8 @@
                     // The shift happens only when the next slot is live; the last slot is then
                     // zeroed so the same entry does not appear twice.
                     for(int k=i;
-                        k<entryTimers.length - 1;k++ ) {
-                        entryTimers[k] = entryTimers[k + 1];
-                        entryTexts[k] = entryTexts[k + 1];
-                        entryEndY[k] = entryEndY[k + 1];
-                        entryStartY[k] = entryStartY[k + 1];
-                        entryKinds[k] = entryKinds[k + 1];
-                    }
+                        k<entryTimers.length - 1;k++ )
+                        copyEntry(k + 1,k);
                     entryTimers[entryTimers.length - 1] = 0;
                 }
             }
@@ -208,13 +203,8 @@
         // Shifts every entry one slot down, so the entry in the last slot is dropped when the
         // queue is full.
         for(int i=entryTimers.length - 1;
-            i>0;i-- ) {
-            entryTimers[i] = entryTimers[i - 1];
-            entryTexts[i] = entryTexts[i - 1];
-            entryEndY[i] = entryEndY[i - 1];
-            entryStartY[i] = entryStartY[i - 1];
-            entryKinds[i] = entryKinds[i - 1];
-        }
+            i>0;i-- )
+            copyEntry(i - 1,i);
         entryTimers[0] = timer;
         entryKinds[0] = kind;
         // Kind 3, 2 and 1 pick the H, L and M fonts; any other kind uses the S font.
@@ -482,4 +472,16 @@
             return score - scoreAtSpecial4;
         return 0;
     }
+
+    /**
+     * Copies the entry in slot from into slot to across all five parallel entry arrays, so they
+     * always move together.
+     */
+    static void copyEntry(int from, int to) {
+        entryTimers[to] = entryTimers[from];
+        entryTexts[to] = entryTexts[from];
+        entryEndY[to] = entryEndY[from];
+        entryStartY[to] = entryStartY[from];
+        entryKinds[to] = entryKinds[from];
+    }
 }
